When logout does not succeed, the log rarely explains what happened. A failed call records only the exception's message, which can be null and says nothing about the exception type or its cause. Several results also end silently: login codes that open no screen, an unknown error while networkStatus is not 1, an unregistered code without a msg, and a registered code that nobody listens for. Every unsuccessful logout should leave a log entry with its code and msg, plus the reason when nothing further happens. Returned results, screens, events and existing messages must stay the same, except for the failed-call log text.

The logout call has two ways to fail. Either the request throws and ErrorResultFactory.toResult converts the throwable into a result, or the server answers with a code other than 1. Both kinds then go through the same when over result.code, so by that point nothing distinguishes a thrown failure from a server answer except what has been logged.

For a thrown failure, the only trace is LogUtils.logTagged("ApiCaller", throwable.message). Exceptions often have no message, and network libraries often wrap the interesting exception inside another one. With a plain IOException() the logged value is null, so the reader learns neither the type nor that the line belongs to logout. The tag does not help, because "ApiCaller" names no endpoint.

The second gap is in the branches that decide to do nothing. For code 402, a false redirect skips LoginCounterType0Starter without a word. The codes 1110301 and 1100201 start LoginCounterActivity only when redirect is true and context is not null, and both ways of not starting it are silent. From the outside, a logout that should have led to a login screen and one that was told not to look identical.

The unknown-error branch has the same shape. It passes result.msg to LogUtils.logMessage only when the Hawk value networkStatus is 1, so any other value makes the message disappear. The fallback branch drops an unregistered code entirely when msg is null, and the comment there even says so. A registered code is posted as an HttpErrorCodeEvent, but if no subscriber exists, nothing in this class records that the event went nowhere.

I want one entry that is always present and then a second one only where a branch gives up. The first belongs directly after the code 1 check and before the when, because every unsuccessful result passes that point exactly once. It carries the code, the msg, the redirect flag and whether a context exists. These are the inputs that most of the branches decide on, so even a branch without its own entry becomes readable.

The reasons, by contrast, belong inside the branches, in the else of the condition that causes the skip. I could work out the redirect outcome before the when and log it there, but that would repeat the conditions in a second place, and the two could drift apart. An entry written by the else itself cannot contradict what the branch did. For the same reason, the entry for a started screen comes after startActivity returns, so an exception from startActivity leaves no false claim in the log.

I considered reusing logMessage, logFailure or logNetwork for the new entries. The comment in the fallback branch and the main-thread switch around logMessage suggest that it probably reaches the user, so extra calls to it could change what people see. logTagged is already called directly from the catch block, outside any withContext, with a tag and a nullable string. That makes it the right channel for diagnostics. I keep the "ApiCaller" tag so that existing log filters still match, and I prefix each text with "logout: " so that the entries can be told apart.

For the thrown case I describe the cause chain instead of the message alone. Each throwable contributes its class name and its message, and " <- " separates a wrapper from its cause. Take a RuntimeException with the message "call failed" that wraps an IOException with the message "closed". Today the log receives "call failed". With the change it receives "logout: threw java.lang.RuntimeException: call failed <- java.io.IOException: closed".

A cause chain can in principle loop, when two exceptions name each other as cause, so I stop after five throwables. Five is enough for the usual wrapping and keeps the entry to a sensible length. I leave out stack traces, because logTagged takes a single string here and a trace would bury the short entries around it. One side benefit is that the catch block takes any Throwable, so a cancelled coroutine also lands there, and the class name now makes that case recognisable. I do not change how cancellation is handled, since that would alter results.

A server answer shows the other half. Suppose the code is 1110301, the msg is "expired", redirect is false and the context is set. Today this branch writes nothing and the result is simply returned. With the change the log gets "logout: code=1110301, msg=expired, redirect=false, hasContext=true", followed by "logout: code 1110301: no screen started because redirect is false". With redirect true and a null context, the second entry gives "context is null" as the reason instead.

AccountPositionFragment creates the caller with its mContext and with redirect set to true, so for that call the null context is the case worth recognising. For 402 I log only the skipped redirect. When redirect is true, the work passes to LoginCounterType0Starter, and whether it starts a screen for a null context has to be checked there. I therefore do not claim in the log that a screen was opened, and the first entry still shows redirect and hasContext for that case.

For registered codes I ask the EventBus whether HttpErrorCodeEvent has a subscriber before posting. hasSubscriberForEvent is part of the library that this branch already uses, and it only reads the registrations. The post itself stays unconditional, so delivery does not depend on the answer. A subscriber could register between the check and the post, which would make the entry slightly pessimistic, but that is acceptable for a diagnostic. Sticky events or a retry would be a change of behaviour and have no place here.

Two comments become inaccurate and need new wording. The one about networkStatus says that the message is logged only when the value is 1, while msg now also appears in the tagged entry. The one about a null msg says that the code is not reported at all, which stops being true. The success path stays quiet, since code 1 returns before the new entry is reached, and a successful logout needs no explanation.

A test should capture what reaches logTagged, which probably needs a static mock of LogUtils. It should check that code 1 writes nothing and that a wrapped exception yields both class names. It should also check that 402, 1110301 and 1100201 with redirect false each name that reason, and that a null context is reported for the latter two. For the remaining branches it should cover a networkStatus other than 1, a null msg on an unregistered code, and a registered code with and without a subscriber. In every case the returned result should be the same object as before, and the event should still be posted exactly once.

@@ -36,7 +36,7 @@
             ApiClients.getVerboseApi(fragment.mContext, false).logout()
         } catch (throwable: Throwable) {
             HttpErrorHandler.ErrorResultFactory.toResult(context, throwable).also {
-                LogUtils.logTagged("ApiCaller", throwable.message)
+                logDiagnostic("threw ${describeCauses(throwable)}")
             }
         }
         // Code 1 counts as success and skips every error branch.
@@ -44,6 +44,12 @@
             return result
         }
 
+        // Every result that is not a success leaves this entry, whatever its branch does next.
+        logDiagnostic(
+            "code=${result.code}, msg=${result.msg}, " +
+                "redirect=$redirect, hasContext=${context != null}"
+        )
+
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logFailure("---->数据拉取失败")
@@ -61,6 +67,8 @@
                     withContext(Dispatchers.Main) {
                         LoginCounterType0Starter(context, result)()
                     }
+                } else {
+                    logNoScreen(result.code, "redirect is false")
                 }
             }
             500 -> {
@@ -75,13 +83,18 @@
 
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // The message is logged only when the stored networkStatus is 1, and because the
-                // default is 1, an unset value also logs.
+                // The message goes to logMessage only when the stored networkStatus is 1, and
+                // because the default is 1, an unset value also passes. Any other value leaves
+                // just the diagnostic entries.
                 val networkStatus = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main) {
                         LogUtils.logMessage(result.msg)
                     }
+                } else {
+                    logDiagnostic(
+                        "code ${result.code}: message held back because networkStatus is $networkStatus"
+                    )
                 }
 
             }
@@ -110,8 +123,13 @@
                             bundle.putInt("type", 1)
                             intent.putExtras(bundle)
                             context.startActivity(intent)
+                            logScreenStarted(result.code, 1)
+                        } else {
+                            logNoScreen(result.code, "context is null")
                         }
                     }
+                } else {
+                    logNoScreen(result.code, "redirect is false")
                 }
             }
             1100201 -> {
@@ -124,21 +142,34 @@
                             bundle.putInt("type", 2)
                             intent.putExtras(bundle)
                             context.startActivity(intent)
+                            logScreenStarted(result.code, 2)
+                        } else {
+                            logNoScreen(result.code, "context is null")
                         }
                     }
+                } else {
+                    logNoScreen(result.code, "redirect is false")
                 }
             }
             else -> {
                 // 未登记的错误码直接提示消息，已登记的错误码交给事件总线
                 if (!AppConstants.ErrorCodes.HOLDER.getCodes().contains(result.code)) {
-                    // An unregistered code with a null msg is not reported at all.
+                    // An unregistered code with a null msg has no text for logMessage, so only the
+                    // diagnostic entries report it.
                     val msg = result.msg
                     if (msg != null) {
                         withContext(Dispatchers.Main) {
                             LogUtils.logMessage(msg)
                         }
-                    }
-                } else {
+                    } else {
+                        logDiagnostic("code ${result.code}: unregistered code without a msg")
+                    }
+                } else {
+                    // An event without a subscriber has no effect, so that case is worth an entry.
+                    // The check does not influence the post.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(HttpErrorCodeEvent::class.java)) {
+                        logDiagnostic("code ${result.code}: no subscriber for HttpErrorCodeEvent")
+                    }
                     // The post runs on the current dispatcher, not the main one, and subscribers
                     // handle registered codes.
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -149,4 +180,37 @@
         // expecting an exception.
         return result
     }
+
+    /** Records that LoginCounterActivity was started for code with the given type extra. */
+    private fun logScreenStarted(code: Int, type: Int) {
+        logDiagnostic("code $code: LoginCounterActivity started with type $type")
+    }
+
+    /** Records why a code that can open a login screen did not open one. */
+    private fun logNoScreen(code: Int, reason: String) {
+        logDiagnostic("code $code: no screen started because $reason")
+    }
+
+    /**
+     * Writes a diagnostic entry. The tag does not name an endpoint, so the prefix marks the entry
+     * as belonging to logout.
+     */
+    private fun logDiagnostic(text: String) {
+        LogUtils.logTagged(LOG_TAG, "logout: $text")
+    }
+
+    /**
+     * Lists the class and message of throwable and its causes, outermost first. The depth is
+     * limited because a cause chain can be cyclic.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApiCaller"
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
